When one of these end-to-end game tests fails, the failure usually says nothing useful. A wrong scene gives a bare assertion error, and so does music that is not playing. A fade that is off shows no volumes. A missing ad view ends in a NullPointerException rather than a clear failure. A wrong disc count or sound count does not say which side or how many. Every check should say what it expected and what it found: the actual scene, the volumes, the ad view's state, the disc counts and the sound counts. A failure on a build machine can then be understood without rerunning it under a debugger.

These tests drive the whole game through GameDriver and check what a user would notice: scene changes, music, the ad view and the save. Many checks are written as `assertTrue( GameDriver.scene() instanceof CharSelectMainScene )` or `assertTrue( bgm().isPlaying() )` with no message. When such a check fails, JUnit reports only `AssertionError` and a line number. For the scene checks, the obvious next question is which scene the game reached instead, and the test throws that answer away.

The music checks have the same weakness in another form. `assertTrue( "fading in", bgm_volume() > early && bgm_volume() < 0.3f )` fails the same way whether the volume did not move, moved down, or overshot 0.3. The message carries neither `early` nor the current volume. The battle fade and the fade-out after the title tap have the same shape. The pause test's step check is better, since its message includes `step`. Even there, the reader cannot tell whether the step came from a volume that was already at 0.3 or from one that jumped.

The ad test has a sharper problem. Inside the online visit it does `seen[ 0 ] = ad_view(); assertTrue( seen[ 0 ].isShown() )`. If the game never made an ad view, `ad_view()` returns null and the test dies with a NullPointerException in the lambda, not with an assertion. The cast `(TextView)( (FrameLayout)seen[ 0 ] ).getChildAt( 0 )` would also end in a ClassCastException if the view tree ever changes shape. The offline check `assertNull( "offline: no ad", ad_view() )` relies on JUnit's own "expected null, but was" text. For a View that text is a long `toString` that does not say whether the view was shown or where it hangs.

The tail of the music test ends with `assertEquals( 6, board.get_piecetype_num( 1 ) + board.get_piecetype_num( 2 ) )` and `assertEquals( se, se_played() )`. If the sum is wrong, the failure does not say how the discs split between the two types. The effects-off check says nothing about what it was checking.

I want each check to carry its own context in the failure message, with the same condition it has today. I will add a few small private helpers next to `ad_view()`. The first is a null-safe `describe( Object )` that gives a class name or "null". The second is `assert_scene( String when, Class<?> expected )`, which reads `GameDriver.scene()` once and asserts `expected.isInstance( scene )`, with the expected simple name and the actual class name in the message. `isInstance` is the same test as `instanceof` for a class literal, so no scene check gets looser. The third is `ad_state( View )`, which says "no ad view" for null and otherwise reports the class, `isShown()`, `getVisibility()` and the parent's class. The fourth is `assert_fading_in( String, float early )`, which reads the volume once and asserts `now > early && now < 0.3f`, with both numbers in the message.

I considered two alternatives. One is a `println` of the state before each step. That floods the output of passing runs and still leaves the failure line bare. The other is a custom JUnit rule that dumps the game state on failure. The state worth printing differs at every step: the scene in one place, the volume or the ad view in another. A rule would need to know all of it and would guess wrongly about what matters. Messages next to each assertion stay local and cost nothing when the test passes.

Reading the volume once in `assert_fading_in`, where the old code read it twice, should not change behaviour. `bgm_volume()` is a read of the player's state with no frames run between the two calls. The values in the message are then exactly the values the condition tested, which matters when someone compares the message with the bound. Say `early` was 0.05 and the volume after 50 frames reads 0.12. Both the old and the new check pass, since 0.12 lies between 0.05 and 0.3. If the volume had stayed at 0.05, the old check fails as a bare "fading in". The new one fails as "menu music fading in: volume went from 0.05 to 0.05, expected a rise below 0.3".

For the ad test, I add an `assertNotNull( "online: an ad view is made", seen[ 0 ] )` before `isShown()` is called. I also check that the view is a FrameLayout and that its first child is a TextView before casting, with the found class named in each message. These checks pass and fail in the same cases as before, but a shape error now becomes a clear failure instead of an exception, and the "AD" text check remains. The "hidden when the menu is left" and "offline again" messages gain `ad_state( seen[ 0 ] )`. Suppose the view is wrongly still shown after leaving the menu. The failure then reads like "hidden when the menu is left: ad view android.widget.FrameLayout, shown true, visibility 0, parent android.widget.FrameLayout". That tells at once whether the view was hidden, detached or left alone. The offline-first check reads the view into a local so that the message can describe what was found.

In the music test, the title fade-out check keeps its `< 0.01f` bound, with the volume read into a local and printed. The playing checks name the track from `bgm_track()`, so a silent battle says which path the player last had. The disc sum is split into two locals, one per type, printed next to the expected 6. The effects-off check reports how many sounds the computer's reply played. With `se` at 7 and `se_played()` at 9, it now reads "effects off: the reply played 2 sounds expected:<7> but was:<9>" and no longer a bare "expected:<7> but was:<9>".

The pause test gets the same treatment. It says whether the shader existed before the pause and whether the music stopped, naming the track. It says whether a new shader was made, and that it is not the released one. The step message gains the volume before the pause and the volume after, beside `step`. The texture check gains a null check and a non-empty check on `m_texture` before `textures[ 0 ]` is read. An empty array would otherwise give an ArrayIndexOutOfBoundsException. The context generation is read into a local once, so the compared value is stable.

After recreation, each `assertSame` and `assertNotSame` gets a message that names what it guards. The two concerns are the RvsMain singleton and the scene on one side, and the new activity, the new surface view and its window on the other. The scene message also names the scene now running. The settings check and the save size get messages too, with the size read into a local. The backup count check already has a message and stays as it is.

No check is dropped or loosened. Every expected value, bound and tap coordinate stays the same, and the order of taps and frames does not change. The extra calls made only to build messages are `bgm_track()`, `isShown()`, `getClass()`, `getVisibility()`, `getParent()` and a second read of `GameDriver.scene()`. They read state and should not disturb the game. `bgm_track()` goes through ReflectionHelpers on the stream player, as the menu and battle track checks already do, so it should work wherever those do.

Edge cases: `describe( null )` returns "null", so messages never throw while being built. `ad_state( null )` is safe for the offline visit. The lambda passed to `visit_char_select` still captures `game` and `seen`, both effectively final. `assert_scene` needs no new imports, since the scene classes are already imported and `Class<?>` is in java.lang. The only style points are the file's tab indentation, its spacing inside parentheses and its lowercase underscore names, and the helpers follow all three.

A good test of the change is to break a condition on purpose and read the failure. For example, drop the save write in the music test so that free play goes to character select. The first scene check then fails as "free play with a save: expected ComSelectMainScene but the scene is com.talbera.nekoosero.charselect.CharSelectMainScene" instead of a bare AssertionError.

@@ -66,6 +66,34 @@
 		return (View)GameDriver.get_field( RvsMain.get_instance(), "m_amoadView" );
 	}
 
+	private static String describe( Object o ){
+		// A null-safe class name for failure messages.
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private static void assert_scene( String when, Class<?> expected ){
+		// Names the scene actually running, so a wrong scene change says where it went.
+		Object scene = GameDriver.scene();
+		assertTrue( when + ": expected " + expected.getSimpleName() + " but the scene is " + describe( scene ),
+				expected.isInstance( scene ) );
+	}
+
+	private static String ad_state( View ad ){
+		// What a failure about the ad view needs: whether it exists, shows, and where it hangs.
+		if( ad == null ){
+			return "no ad view";
+		}
+		return "ad view " + describe( ad ) + ", shown " + ad.isShown() + ", visibility " + ad.getVisibility()
+				+ ", parent " + describe( ad.getParent() );
+	}
+
+	private static void assert_fading_in( String what, float early ){
+		// The volume is read once, so the message shows exactly the values compared.
+		float now = bgm_volume();
+		assertTrue( what + ": volume went from " + early + " to " + now + ", expected a rise below 0.3",
+				now > early && now < 0.3f );
+	}
+
 	private interface Look {
 		void run() throws Exception;
 	}
@@ -76,12 +104,12 @@
 		// change.
 		tap( game, 270, 608 );
 		game.frames( 60 );
-		assertTrue( GameDriver.scene() instanceof CharSelectMainScene );
+		assert_scene( "free play from the title", CharSelectMainScene.class );
 		look.run();
 		// The cancel button on character select.
 		tap( game, 271, 725 );
 		game.frames( 60 );
-		assertTrue( GameDriver.scene() instanceof TitleScene );
+		assert_scene( "cancel on character select", TitleScene.class );
 	}
 
 	@Test
@@ -90,23 +118,30 @@
 		online( false );
 		GameDriver game = new GameDriver( 540, 960 );
 		game.frames( 30 );
-		visit_char_select( game, () -> assertNull( "offline: no ad", ad_view() ) );
+		visit_char_select( game, () -> {
+			View ad = ad_view();
+			assertNull( "offline: no ad, found " + ad_state( ad ), ad );
+		} );
 
 		online( true );
 		final View[] seen = new View[ 1 ];
 		visit_char_select( game, () -> {
 			seen[ 0 ] = ad_view();
-			assertTrue( seen[ 0 ].isShown() );
+			assertNotNull( "online: an ad view is made", seen[ 0 ] );
+			assertTrue( "online: " + ad_state( seen[ 0 ] ), seen[ 0 ].isShown() );
 			// The view is added straight into the activity's content frame.
-			assertSame( game.activity().findViewById( android.R.id.content ), seen[ 0 ].getParent() );
-			TextView stand_in = (TextView)( (FrameLayout)seen[ 0 ] ).getChildAt( 0 );
-			assertEquals( "AD", stand_in.getText().toString() );
+			assertSame( "ad view parent", game.activity().findViewById( android.R.id.content ), seen[ 0 ].getParent() );
+			assertTrue( "ad view is a frame, found " + describe( seen[ 0 ] ), seen[ 0 ] instanceof FrameLayout );
+			View child = ( (FrameLayout)seen[ 0 ] ).getChildAt( 0 );
+			assertTrue( "first child of the ad view is a text view, found " + describe( child ), child instanceof TextView );
+			assertEquals( "AD", ( (TextView)child ).getText().toString() );
 		} );
-		assertFalse( "hidden when the menu is left", seen[ 0 ].isShown() );
+		assertFalse( "hidden when the menu is left: " + ad_state( seen[ 0 ] ), seen[ 0 ].isShown() );
 
 		online( false );
 		// Going offline keeps the view from showing again on the next visit.
-		visit_char_select( game, () -> assertFalse( "offline again: stays hidden", seen[ 0 ].isShown() ) );
+		visit_char_select( game, () -> assertFalse( "offline again: stays hidden: " + ad_state( seen[ 0 ] ),
+				seen[ 0 ].isShown() ) );
 	}
 
 	private static String bgm_track(){
@@ -121,10 +156,10 @@
 		GameDriver game = new GameDriver( 540, 960 );
 		game.frames( 10 );
 		assertEquals( "audio/bgm/menu.ogg", bgm_track() );
-		assertTrue( bgm().isPlaying() );
+		assertTrue( "menu music playing: " + bgm_track(), bgm().isPlaying() );
 		float early = bgm_volume();
 		game.frames( 50 );
-		assertTrue( "fading in", bgm_volume() > early && bgm_volume() < 0.3f );
+		assert_fading_in( "menu music fading in", early );
 		// 140 frames of 33 ms are 4.62 s, past the 4 s fade, so the volume has reached 0.3.
 		game.frames( 80 );
 		assertEquals( "full after 4 s", 0.3f, bgm_volume(), 1e-4f );
@@ -134,21 +169,22 @@
 		tap( game, 270, 608 );
 		assertEquals( "button sound", se + 1, se_played() );
 		game.frames( 10 );
-		assertTrue( "music fades out with the title", bgm_volume() < 0.01f );
+		float out = bgm_volume();
+		assertTrue( "music fades out with the title, volume " + out, out < 0.01f );
 		game.frames( 70 );
-		assertTrue( GameDriver.scene() instanceof ComSelectMainScene );
+		assert_scene( "free play with a save", ComSelectMainScene.class );
 		tap( game, 244, 234 );
 		tap( game, 270, 641 );
 		game.frames( 80 );
-		assertTrue( GameDriver.scene() instanceof OadSelectMainScene );
+		assert_scene( "opponent chosen", OadSelectMainScene.class );
 		tap( game, 270, 362 );
 		game.frames( 20 );
-		assertTrue( GameDriver.scene() instanceof GameMainScene );
+		assert_scene( "first move chosen", GameMainScene.class );
 		assertEquals( "audio/bgm/battle.ogg", bgm_track() );
-		assertTrue( bgm().isPlaying() );
+		assertTrue( "battle music playing: " + bgm_track(), bgm().isPlaying() );
 		early = bgm_volume();
 		game.frames( 30 );
-		assertTrue( "battle music fades in", bgm_volume() > early && bgm_volume() < 0.3f );
+		assert_fading_in( "battle music fades in", early );
 
 		// Skip the start banner, place a disc on d3: the flipped disc sounds its new owner's voice.
 		tap( game, 270, 100 );
@@ -167,8 +203,11 @@
 		assertEquals( "the computer has answered: your turn", 1, board.get_game_mode() );
 		// Flips change owners, not the total, so 6 discs are the opening four plus one placement
 		// by each side.
-		assertEquals( 6, board.get_piecetype_num( 1 ) + board.get_piecetype_num( 2 ) );
-		assertEquals( se, se_played() );
+		int first = board.get_piecetype_num( 1 );
+		int second = board.get_piecetype_num( 2 );
+		assertEquals( "discs of type 1 (" + first + ") and type 2 (" + second + ")", 6, first + second );
+		int played = se_played();
+		assertEquals( "effects off: the reply played " + ( played - se ) + " sounds", se, played );
 	}
 
 	private static <T> T title_drawer( String field ) throws Exception {
@@ -182,11 +221,11 @@
 		game.frames( 30 );
 		float before = bgm_volume();
 		Object shader = title_drawer( "m_Shader" );
-		assertNotNull( shader );
+		assertNotNull( "title shader made before the pause", shader );
 
 		// Pausing stops the music and frees GL objects along with the surface.
 		game.controller.pause();
-		assertFalse( bgm().isPlaying() );
+		assertFalse( "paused: music stops, track " + bgm_track(), bgm().isPlaying() );
 		assertNull( "shader released with the surface", title_drawer( "m_Shader" ) );
 		// About two seconds pass while paused.
 		game.frames( 60 );
@@ -194,18 +233,23 @@
 		// Resume alone is not enough: the GL thread's surface callbacks are what recreate the
 		// shader.
 		game.new_surface();
-		assertTrue( bgm().isPlaying() );
+		assertTrue( "resumed: music plays again, track " + bgm_track(), bgm().isPlaying() );
 		Object shader2 = title_drawer( "m_Shader" );
-		assertNotNull( shader2 );
-		assertNotSame( shader, shader2 );
+		assertNotNull( "shader made again with the new surface", shader2 );
+		assertNotSame( "a new shader, not the released one", shader, shader2 );
 		game.frames( 1 );
 		// Game time stood while away: the fade moved one frame, not the two seconds of absence.
-		float step = bgm_volume() - before;
-		assertTrue( "step " + step, step > 0.0f && step < 0.01f );
+		float now = bgm_volume();
+		float step = now - before;
+		assertTrue( "step " + step + " (volume " + before + " before the pause, " + now + " after)",
+				step > 0.0f && step < 0.01f );
 		Object[] textures = title_drawer( "m_texture" );
+		assertNotNull( "title textures", textures );
+		assertTrue( "title textures exist", textures.length > 0 );
 		// Each texture records the context generation it was uploaded in, so matching the current
 		// one shows it was uploaded again after the new surface.
-		assertEquals( "textures uploaded again in the new context", GraphicsGlobal.get_context_generation(),
+		int generation = GraphicsGlobal.get_context_generation();
+		assertEquals( "textures uploaded again in the new context " + generation, generation,
 				ReflectionHelpers.<Integer>getField( textures[ 0 ], "m_generation" ).intValue() );
 
 		RvsMain main = RvsMain.get_instance();
@@ -217,14 +261,15 @@
 		game.controller.recreate();
 		game.new_surface();
 		game.frames( 5 );
-		assertSame( main, RvsMain.get_instance() );
-		assertSame( scene, GameDriver.scene() );
-		assertNotSame( old_activity, game.activity() );
-		assertSame( game.activity(), RvsMain.get_main_activity() );
-		assertNotSame( old_view, main.get_surface_view() );
+		assertSame( "RvsMain kept across recreation", main, RvsMain.get_instance() );
+		assertSame( "scene kept across recreation, now " + describe( GameDriver.scene() ), scene, GameDriver.scene() );
+		assertNotSame( "a new activity", old_activity, game.activity() );
+		assertSame( "RvsMain points at the new activity", game.activity(), RvsMain.get_main_activity() );
+		assertNotSame( "a new surface view", old_view, main.get_surface_view() );
 		// The new surface view is attached to the new activity's window.
-		assertSame( game.activity().getWindow().getDecorView(), main.get_surface_view().getRootView() );
-		assertTrue( bgm().isPlaying() );
+		assertSame( "new surface view attached to the new window", game.activity().getWindow().getDecorView(),
+				main.get_surface_view().getRootView() );
+		assertTrue( "music plays after recreation, track " + bgm_track(), bgm().isPlaying() );
 
 		// Taps reach the game through the new view: settings open on the new activity, back saves.
 		Application app = RuntimeEnvironment.getApplication();
@@ -233,10 +278,12 @@
 		int changed = shadowOf( new BackupManager( app ) ).getDataChangedCount();
 		// The settings button; the text view checked is the new activity's field.
 		tap( game, 270, 788 );
-		assertTrue( ReflectionHelpers.<TextView>getField( game.activity(), "m_textView" ).isShown() );
+		assertTrue( "settings text shown on the new activity",
+				ReflectionHelpers.<TextView>getField( game.activity(), "m_textView" ).isShown() );
 		tap( game, 108, 312 );
 		// This tap leaves settings and writes the save file, which must be 528 bytes.
-		assertEquals( 528, Files.readAllBytes( TitleTest.save_file().toPath() ).length );
+		int size = Files.readAllBytes( TitleTest.save_file().toPath() ).length;
+		assertEquals( "save file size", 528, size );
 		assertEquals( "backup told of the save", changed + 1, shadowOf( new BackupManager( app ) ).getDataChangedCount() );
 	}
 }
